Both material tests spell out the same nested loop that deletes every Drip material's downloaded back image. The path is built inline twice, so a change to where materials are stored would have to be made in two places. The deletion should live in one place.

The drip/double-exposure test and the failed-download test both start from the material list that `EffectTestKit.saveList` returns. Each then walks every group and every conf and deletes `"../Drip/" + name + "_back.png"` under `BitmapUtils.getStickerDir(RuntimeEnvironment.getApplication())`. The first test does only that in its loop. The second folds the same delete into a loop that also appends ".gone" to each `data_zip`. The file expression is written out twice. If the folder layout or suffix changes in one test and not the other, that test quietly reuses stale back images and stops covering a real download.

I want one private static helper that takes the `EffectMaterialBean` and deletes every back image, with a short comment on why. Both tests call it. I keep it as a helper over the whole list rather than a per-conf `File` factory, because both tests delete for every conf. A single call also reads more plainly than a loop body. The url-breaking loop in the failure test stays in the test: only that test does it, and it is the point of that test.

Splitting the failure test's loop in two changes the order: all deletes now run before all the zip urls are rewritten, instead of one conf at a time. Nothing depends on that order. The deleted path is built from `getMaterial().getName()`, not from `getData_zip()`, so appending ".gone" first or later deletes the same files. For a list with groups of 3 and 4 confs, both versions delete the same 7 files, and all 7 zip urls still end in ".gone" before `SharedPrefsUtils.putObject` stores the list.

The comment about deleting back images moves to the helper, so it stays true. The comment about appending ".gone" stays on the loop that still does it. No assertion changes, and no check is dropped or loosened. The helper sits just before the failure test so both callers are close to it.

@@ -132,9 +132,7 @@
         for (int i = 0; !"DoubleExposure".equals(list.getData().get(i).getName()); i++)
             doublePosition += list.getData().get(i).getConf().size();
         // The materials are fetched again.
-        for (EffectMaterialBean.DataBean group : list.getData())
-            for (EffectMaterialBean.DataBean.ConfBean conf : group.getConf())
-                new File(BitmapUtils.getStickerDir(RuntimeEnvironment.getApplication()), "../Drip/" + conf.getMaterial().getName() + "_back.png").delete();
+        deleteBackImages(list);
         // The EffectTabType extra opens the screen on the Drip tab directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutEffectActivity.class)
                 .putExtra("loca_image_uri", EffectTestKit.photo()).putExtra("SelIndex", 257).putExtra("EffectTabType", dripTab);
@@ -164,15 +162,23 @@
         assertTrue(count(save(a), mixed) > 5000);
     }
 
+    /**
+     * Deletes every material's downloaded back image, which forces a download instead of reusing
+     * files an earlier test left behind.
+     */
+    private static void deleteBackImages(EffectMaterialBean list) {
+        for (EffectMaterialBean.DataBean group : list.getData())
+            for (EffectMaterialBean.DataBean.ConfBean conf : group.getConf())
+                new File(BitmapUtils.getStickerDir(RuntimeEnvironment.getApplication()), "../Drip/" + conf.getMaterial().getName() + "_back.png").delete();
+    }
+
     @Test
     public void aMaterialWhoseDownloadFailedIsFetchedWhenTappedAgain() throws Exception {
         StandInServer.start();
         EffectMaterialBean list = EffectTestKit.saveList(Urls.EFFECT_URL, "DRIP_MATERIAL", EffectMaterialBean.class);
+        deleteBackImages(list);
         for (EffectMaterialBean.DataBean group : list.getData())
             for (EffectMaterialBean.DataBean.ConfBean conf : group.getConf()) {
-                // Deleting the back images forces a download instead of reusing files an earlier
-                // test left behind.
-                new File(BitmapUtils.getStickerDir(RuntimeEnvironment.getApplication()), "../Drip/" + conf.getMaterial().getName() + "_back.png").delete();
                 // Appending ".gone" to every zip url sends each download to a path the toast
                 // awaited below shows failing.
                 conf.getMaterial().setData_zip(conf.getMaterial().getData_zip() + ".gone");
